When the companies of one country are collected into the flat list, a company filed under more than one industry shows up once per industry. The entries carry no industry, so the user sees what looks like the same company repeated, with nothing to choose between. Each company should appear once, at the position where it is first met. If the first record lacks a company name, brief name or stock code that a later record of the same company has, that detail must not be lost. Companies without an id must all stay in the list.

The flat list is built by two nested loops in buildByKey: the outer one goes over the country's industries, the inner one over each industry's companies. The inner body does one thing, it appends toItemWithKey(publicCompany, key) to companyInfoList. Nothing there asks whether the company has already been added, so the number of entries equals the number of records, not the number of companies.

That is harmless as long as every company sits under exactly one industry. The nested shape does not promise this, though. A company active in two fields can be filed under both, and then the same company goes through the append twice. The comment beside the append already says that the industry grouping is lost in the flat list, and that is the cause of the trouble: the one thing that told the two records apart is gone, so the second entry is just a repeat. CompanyChoicePresenter filters this list and uses the result as its data, so a repeat probably ends up as a second, identical choice for the user.

The comparison has to rest on the company id. Names are a poor key, since two different companies may share a brief name and one company's name may be spelled differently in two records. Stock codes may be absent. The id is what this class reads from PublicCompany through getPublicCompanyId, and it is the natural identity of the record. I compare ids exactly as they come, with no trimming or case folding, because guessing that two different ids mean the same company is worse than leaving a repeat.

The simplest fix would be a set of seen ids and a skip for any repeat. I don't want to stop there, because it can lose something the user gets today. If the first record has an empty brief name and the second has it filled in, both entries are in the list now, and the fuller one can be picked. A plain skip would keep only the poorer one. So I keep a map from id to the entry already listed, and when a repeat arrives I use it to fill the blanks of that entry before moving on.

Filling covers the company name, the brief name and the stock code, which are the descriptive fields of the entry. A field is replaced only when the listed entry has nothing there and the repeat has something. A value that is already present is never overwritten, so if two records disagree, the first one wins and the outcome follows list order. The country needs no such treatment, because buildByKey passes the same key for every record it converts.

Take a country with two industries. The first holds a record with id "1001", stock code "AAA" and an empty brief name. The second holds a record with id "1001", stock code "AAA" and brief name "AA", followed by a record with id "1002". The present loop appends three entries: 1001 without a brief name, 1001 with "AA", then 1002. With the new loop the first record is appended and remembered, the second finds it and sets its brief name to "AA", and the third is appended. The result is two entries, 1001 with "AA" and then 1002.

Records without an id need care. If a null or blank id counted as an ordinary key, every such company after the first would be folded into it, and unrelated companies would vanish. So an id that is null or only whitespace never goes into the map and never matches anything. Two records that both have a null id give two entries under the present lines and still give two under the new ones. That may leave a genuine repeat in place, but showing one too many is a milder fault than hiding a company.

Order matters to anyone who reads the list from top to bottom. I keep companyInfoList as the ordered result and use the map for lookup only, so a HashMap is enough and its iteration order plays no part. Every company stays where it is first met, and the remaining entries simply close up where a repeat used to be. A country in which no id occurs twice gets the same entries in the same order as before.

I considered doing the check in toItemWithKey, but that method converts a single record and has no view of the others, so it is the wrong place. Cleaning up in the presenter would also work, but any other reader of the list would then need the same code. The loop that flattens the industries is where the repeats arise, and it is the only spot that still has the PublicCompany records at hand for filling the gaps.

The emptiness test takes an Object rather than a String. It serves both the id and the text fields, and it keeps the lookup independent of how the id is typed. A value counts as missing when it is null or when its text is empty after trimming. Both helpers are private, so the class gains nothing that callers could see, and the signature of buildByKey is untouched.

The descriptions have to follow. The header comment says that buildByKey sends each company through toItemWithKey, which stops being true for repeats, and the method's own description should state that each company is listed once and that gaps are filled. What a caller notices is a shorter list where ids repeat, and sometimes a fuller first entry.

A test should pin down the example above, including the order of the two ids and the filled brief name. It should also check that a brief name present in the first record survives a different one in the second, that a repeat inside a single industry is folded as well, and that records with a null or blank id are all kept. One more case with only distinct ids should confirm that nothing is dropped there.

@@ -1,9 +1,10 @@
 /*
  * Converts public-company records from the server's nested country, industry and company map into
  * the flat CompanyInfo form and into FavoriteCompany display items. buildByKey walks one country's
- * industries and sends each company through toItemWithKey; the other converters copy fields one
- * object at a time. The converters differ in where the country comes from and in whether the
- * industry id is carried over.
+ * industries and sends each company through toItemWithKey the first time it is met; a later record
+ * with the same company id only fills gaps in the entry already listed. The other converters copy
+ * fields one object at a time. The converters differ in where the country comes from and in
+ * whether the industry id is carried over.
  */
 package biz.drarenor.iwc.bossattraction.settings;
 
@@ -16,7 +17,9 @@
 import biz.drarenor.iwc.core.restful.financial.company.PublicCompany;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps between public-company data models and the various response/display/cache forms.
@@ -25,6 +28,10 @@
 
     /**
      * Returns the companies of the given country, each paired with the country key.
+     * <p>
+     * A company filed under several industries is listed once, at the position where it is first
+     * met. Details missing from its first record are taken from the later ones. Companies without
+     * an id cannot be compared and are all listed.
      */
     public static CompanyListResponse buildByKey(CountryMapResponse countryMap, String key) {
         CompanyListResponse response = new CompanyListResponse();
@@ -49,6 +56,10 @@
             return response;
         }
 
+        // Entries already in the list by company id. Used for lookup only; the order of the result
+        // is that of companyInfoList.
+        Map<Object, CompanyInfo> listedById = new HashMap<>();
+
         for (IndustryCompanies industryCompanies : countryIndustries.getIndustryList()) {
 
             // An industry with no company list is skipped, and the loop goes on to the next one.
@@ -58,9 +69,23 @@
 
             for (PublicCompany publicCompany : industryCompanies.getCompanyList()) {
 
+                Object companyId = publicCompany.getPublicCompanyId();
+                boolean hasId = !isMissing(companyId);
+
+                // The same company under another industry adds no second entry.
+                if (hasId && listedById.containsKey(companyId)) {
+                    fillGaps(listedById.get(companyId), publicCompany);
+                    continue;
+                }
+
                 // Companies of all industries are appended in list order into one flat list, so
                 // the industry grouping is lost.
-                companyInfoList.add(toItemWithKey(publicCompany, key));
+                CompanyInfo info = toItemWithKey(publicCompany, key);
+                companyInfoList.add(info);
+
+                if (hasId) {
+                    listedById.put(companyId, info);
+                }
             }
         }
 
@@ -140,4 +165,30 @@
 
         return info;
     }
+
+    /**
+     * Completes a listed entry from another record of the same company. Values that are already
+     * present are kept, so the first record wins where the two disagree.
+     */
+    private static void fillGaps(CompanyInfo listed, PublicCompany repeat) {
+
+        if (isMissing(listed.getCompanyName()) && !isMissing(repeat.getPublicCompanyName())) {
+            listed.setCompanyName(repeat.getPublicCompanyName());
+        }
+
+        if (isMissing(listed.getBriefName()) && !isMissing(repeat.getBriefName())) {
+            listed.setBriefName(repeat.getBriefName());
+        }
+
+        if (isMissing(listed.getStockCode()) && !isMissing(repeat.getStockCode())) {
+            listed.setStockCode(repeat.getStockCode());
+        }
+    }
+
+    /**
+     * Tells whether a field of a company record is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
